The music list and the filename filter both accept only names ending in .mp3, and there is no way to ask for anything else. A background-music picker cannot offer a user's .ogg or .m4a tracks even when the media store already knows them. Callers should be able to say which file extensions count as music, for both the media-store list and the directory filter. The current behaviour (only .mp3, matched case-sensitively) must stay the default, so existing callers get exactly the list they get today. A call that names no usable extension should fail clearly instead of quietly matching nothing or everything.

Today getMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, walks the cursor, and keeps a row only when the DATA column's path ends in kFilterExtension, which is ".mp3". MusicFilter.accept applies the same check to a bare file name. The header comment points out that one constant drives both, so the only way to widen what counts as music is to change the constant, and even then only to a single other extension. This is a limit built into the class: a second format means a second copy of the class or a source change.

What I want is a caller-chosen set of extensions that both entry points accept, with the single-constant behaviour kept as the default. The background-music popup calls getMusicList(this) and feeds the result to its adapter. That call has to keep compiling and keep returning exactly the .mp3-only list in cursor order.

I add a second getMusicList that takes the Context plus a varargs String... extensions, and the existing one-argument method simply delegates with kFilterExtension. Overload resolution in Java prefers the fixed-arity method before varargs, so getMusicList(this) still binds to the one-argument form, and that form passes ".mp3" through. The filter result is identical. MusicFilter gets the same treatment: a no-argument constructor that delegates to a varargs constructor with kFilterExtension, so any existing new MusicFilter() keeps accepting only .mp3 names.

I considered a different route that the code itself suggests: add a selection clause to the query (a LIKE on DATA) so the provider does the filtering. That would change the rows the cursor returns and how matching behaves. SQLite LIKE is case-insensitive for ASCII, so song.MP3 would start matching, which breaks the case-sensitive rule the comments describe. MusicFilter also has no cursor, so the two paths would drift apart again. Keeping the suffix check in Java, in one private helper used by both paths, keeps them in agreement, and that agreement is the property the header comment cares about.

The helper, hasExtension, loops over the accepted extensions and returns true on the first endsWith match. Matching stays case-sensitive, exactly as String.endsWith behaves now. I do not fold case here. That would be a separate behavioural change, and it would alter the default result for files like song.MP3, which the existing comment explicitly says are skipped.

Input validation goes in a second helper, checkExtensions. An empty array would make hasExtension return false for everything, giving a silently empty list. An empty-string extension would make every path match, because every string ends with "". A null element would throw a NullPointerException deep inside the loop, only once there is a row to test. All three are caller mistakes, so I reject them up front with IllegalArgumentException. In getMusicList that check runs before the query, so a bad call never touches the content resolver. The helper also returns a clone of the array. MusicFilter keeps its own copy that way, and a caller who later edits the array they passed does not change what an existing filter accepts.

The default list remains unaffected. The one-argument path passes a single non-empty constant, so validation always succeeds there. The cursor handling does not change: moveToFirst, the column index lookups, the do/while over moveToNext, and the close after the loop guard. The order of the list is still the cursor's order, since the query still passes null for the sort order. A DATA value of null would still throw from endsWith as it does today. I leave that alone, because this task is about which extensions count, not about malformed rows.

Take a device with two rows whose paths are /sdcard/Music/a.mp3 and /sdcard/Music/b.ogg. Under the present code getMusicList returns one MusicInfo, for a.mp3. Under the new code getMusicList(context) returns the same single entry, while getMusicList(context, ".mp3", ".ogg") returns two, a.mp3 then b.ogg, in cursor order. For the filter, new MusicFilter().accept(dir, "b.ogg") is false both before and after. new MusicFilter(".ogg").accept(dir, "b.ogg") is true, and new MusicFilter(".ogg").accept(dir, "a.mp3") is false.

Case stays exact. With getMusicList(context, ".ogg") a path ending in B.OGG is skipped, just as song.MP3 is skipped by the default today. I update the in-loop comment so it says the example holds for the default extension rather than implying .mp3 is always the filter. The javadoc on MusicFilter changes too, because it no longer shares one fixed suffix with the list but shares the same matching rule.

The header comment currently claims that one extension constant drives both the list filter and MusicFilter, so changing it changes both. After this change that is only true of the defaults, so I reword it to say the .mp3 constant is the default for both and that callers may pass their own extensions to either. The rest of that comment, about the copied fields and the cursor order, stays accurate.

The names other code may depend on stay put: getMusicList(Context), MusicFilter, and its accept signature keep their shapes. The new members are a public overload, a public constructor, a private final field, and two private static helpers. The helpers are static on the outer class, so the static nested MusicFilter can call them directly, the same way it reads kFilterExtension now.

A test should pin down several things. The one-argument getMusicList and the no-argument MusicFilter still accept only exact ".mp3" suffixes. A multi-extension call keeps rows for each listed suffix in cursor order. Matching stays case-sensitive for custom extensions. A null array, an empty array, a null element and an empty-string element each raise IllegalArgumentException. For getMusicList that exception must come before any query runs. For MusicFilter, changing the caller's array after construction must leave accept's answers unchanged.

@@ -2,8 +2,9 @@
  * Lists the audio tracks the media store knows on external storage, keeping only those whose file
  * path ends in .mp3, and supplies a filename filter for the same extension. getMusicList copies
  * each kept row's id, title, artist, album, duration and album id into a new MusicInfo. The rows
- * stay in the cursor's order, since no sort order is requested. One extension constant drives both
- * the list filter and MusicFilter, so changing it changes both.
+ * stay in the cursor's order, since no sort order is requested. The .mp3 constant is the default
+ * for both the list filter and MusicFilter; callers may pass their own extensions to either, and
+ * both apply the same case-sensitive suffix match.
  */
 package com.melvalix.cinema.res;
 
@@ -47,6 +48,15 @@
      * 获得音乐文件的列表
      */
     public static ArrayList<MusicInfo> getMusicList(Context context) {
+        return getMusicList(context, kFilterExtension);
+    }
+
+    /**
+     * Lists the tracks whose path ends in one of the given extensions, such as ".mp3" or ".ogg".
+     * The match is case-sensitive, and each extension must be non-null and non-empty.
+     */
+    public static ArrayList<MusicInfo> getMusicList(Context context, String... extensions) {
+        String[] accepted = checkExtensions(extensions);
         ArrayList<MusicInfo> music_list = new ArrayList<MusicInfo>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, kProjectionArray, null, null, null);
@@ -60,9 +70,9 @@
             int kAlbumIDColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             int kDataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             do {
-                // The match is case-sensitive, so song.mp3 is kept while song.MP3 and song.flac
-                // are skipped.
-                if (cursor.getString(kDataColumn).endsWith(kFilterExtension)) {
+                // The match is case-sensitive, so with the default extension song.mp3 is kept
+                // while song.MP3 and song.flac are skipped.
+                if (hasExtension(cursor.getString(kDataColumn), accepted)) {
                     long id = cursor.getLong(kIdColumn);
                     String title = cursor.getString(kTitleColumn);
                     String artist = cursor.getString(kArtistColumn);
@@ -91,16 +101,60 @@
     }
 
     /**
+     * Checks the given extensions and returns a private copy, so later changes to the caller's
+     * array do not affect matching.
+     */
+    private static String[] checkExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                throw new IllegalArgumentException("Extensions must not be null or empty");
+            }
+        }
+        return extensions.clone();
+    }
+
+    /**
+     * Returns whether the name ends in one of the extensions, matched case-sensitively.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内部类MusicFilter,用于过滤音乐文件
      */
     public static class MusicFilter implements FilenameFilter {
+        private final String[] extensions;
+
+        /**
+         * Accepts names ending in the default .mp3 extension.
+         */
+        public MusicFilter() {
+            this(kFilterExtension);
+        }
+
+        /**
+         * Accepts names ending in any of the given extensions, each non-null and non-empty.
+         */
+        public MusicFilter(String... extensions) {
+            this.extensions = checkExtensions(extensions);
+        }
+
         /**
          * MusicFilter tests only the name, not whether it is a regular file, with the same
-         * case-sensitive suffix match.
+         * case-sensitive suffix match as getMusicList.
          */
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(kFilterExtension);
+            return hasExtension(name, extensions);
         }
     }
 
